The Xtream login screen test runs two stories in one method. The second panel's login is reached only after every check on the first has passed, so an early failure hides whether a password with reserved characters works. After that second login, nothing looks at the playlist added first, so damage to it would go unnoticed. Please give the second panel its own test. It should also cover a refused login while a playlist already exists, and show that the first playlist keeps its URL and channels. Check too that a refusal leaves the form open and that plain passwords reach the channel URLs.

The present method, aWrongPasswordShowsTheErrorAndTheRightOneAddsThePlaylistAndGoesBack, does more than its name says. It refuses "wrong", accepts "s3cret", checks the stored playlist, and then goes on to a second panel whose password holds characters that a query string reserves. If the channel count for the first playlist is off, the method stops at that assertion and the "Other panel" login never runs. The reader of the failure then learns nothing about the encoding of the second password.

The more important gap lies in what is checked once two playlists exist. The wait asks for two playlists and for loading to end, and every later assertion concerns the one called "Other panel": its URL, its 3 channels and the "/live/demo/p%26ss%231/" segment. Suppose saving the second playlist moved or deleted the channels of "My panel". The list would still have size 2, the other playlist would still have its 3 channels, and the test would pass.

The refusal has a similar hole. The method waits until the error is set, loading has finished and the error text is shown, and then asserts that no playlist is stored. That the form is still open is only implied, because the next step types into the Password field. If the form closed after a refusal, that step would stall while waiting for the field instead of failing on a clear statement. There is also no refusal at a moment when a playlist is already stored, so an implementation that cleared the list on a failed login would not be caught.

I split the method at the natural seam, the point where the second panel is prepared. The first test keeps its name and its sequence of refusal and success in the same form. The second test adds "My panel" first and then adds the other panel beside it. I considered starting the second test with the reserved-character panel alone, which would isolate the encoding further. The present method, however, covers adding a playlist when one already exists, and I do not want to lose that. Keeping both playlists in the second test preserves that coverage and is also what makes the new checks possible.

The second test still depends on a plain login succeeding, so a completely broken login fails both tests. That is acceptable. What it no longer depends on is each individual assertion about the first playlist, such as its exact URL or its channel count, because those stay in the first test.

Both tests need the same steps, so I move them into small private functions. openLogin presses its way to the form and fills every field except the password, reading panel.port() at the time of the call. That timing matters because the second test replaces the panel halfway through, and the Server URL must then carry the new port. I leave the password out of openLogin because a retry after a refusal types only the password again, and that behaviour is worth keeping under test.

Saving gets two functions because its two outcomes are awaited differently. saveRefused keeps the three-part condition on the error, the loading flag and the shown text, and then asserts that "Playlist Name" is still on screen. saveAccepted takes the expected number of playlists, waits for that number and for loading to end, and then waits for the form to disappear. A single function with a flag would hide which outcome a test expects, whereas these names state it at the call.

The explicit count also sharpens the first wait. At present it accepts any non-empty list, while the second login already waits for a size of 2. With a count of 1 for the first login and 2 for the second, both use the same kind of condition. The second login also gains the wait for the form to close, which it lacks today: the present lines go straight from the size check to reading the stored playlist.

Take the password "s3cret" typed for "Other panel". The present lines never try it there; they type "p&ss#1" at once. Under the new lines "s3cret" must be refused, because the copied panel data holds a different password. The names of the stored playlists must then be exactly "My panel", and the form must still be open. Typing "p&ss#1" into that same form then brings the count to 2. This step also shows that the second login really depends on the changed password, since the old one does not get in.

For the first panel, the present lines count the channels and stop there. If the channel URLs were built without the password, the count would still be 3 and the check would pass. The new lines require every URL to contain "/live/demo/s3cret/". This mirrors the check already made for the second panel, where "p&ss#1" has to appear as "p%26ss%231". A password that needs no encoding should appear in the path unchanged, so the two checks together cover the plain and the encoded form.

To show that the first playlist survives, I record its URL and its channel URLs before the panel is replaced and compare both at the end. Comparing the lists of URLs is stricter than counting again, because channels exchanged between the two playlists would keep both counts at 3. I compare strings rather than whole playlist or channel objects, since I would first have to check whether those types define equality by value. The comparison does rely on the channel query returning rows in a stable order, which is probably so for the same query on unchanged rows.

One detail in the lookup deserves care. channelUrls finds the playlist's id first and only then enters runBlocking for the channel query, so one runBlocking is not nested inside another. It uses single, so a missing or duplicated playlist name fails at once. No existing assertion is given up: the empty list after the first refusal, the two player_api.php URLs and both channel counts all remain, and the class comment now mentions the open form and the second panel.

@@ -31,8 +31,9 @@
 
 /**
  * The Xtream login route (LoginForm) from the launcher start, over the stand-in panel: the panel's refusal shows
- * under the fields and adds nothing; the right password adds the playlist with its channels and goes back, also
- * one holding characters that a query string reserves.
+ * under the fields, leaves the form open and adds nothing; the right password adds the playlist with its channels
+ * and goes back, also one holding characters that a query string reserves; a second panel is added beside the
+ * first, whose playlist and channels stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class XtreamLoginScreenTest {
@@ -71,35 +72,68 @@
         field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
-    @Test
-    fun aWrongPasswordShowsTheErrorAndTheRightOneAddsThePlaylistAndGoesBack() {
+    /** Opens the login form from the playlists screen and fills every field but the password. */
+    private fun openLogin(name: String) {
         press(activity, "playlist_add")
         press(activity, "open_xtream_login")
-        type("Playlist Name", "My panel")
+        type("Playlist Name", name)
         type("Server URL", "http://127.0.0.1:" + panel.port() + "/")
         type("Username", "demo")
-        type("Password", "wrong")
+    }
+
+    /** Saves the open form and waits for the panel's refusal, after which the form must still be open. */
+    private fun saveRefused(password: String) {
+        type("Password", password)
         press(activity, "Save")
         // All three must hold: an error set, loading finished and the same error text shown on
         // screen.
         awaitUi { vm.error.value != null && !vm.isLoading.value && vm.error.value!! in texts(activity.window.decorView) }
+        assertTrue("Playlist Name" in texts(activity.window.decorView))
+    }
+
+    /** Saves the open form and waits until [count] playlists are stored and the form has closed. */
+    private fun saveAccepted(password: String, count: Int) {
+        type("Password", password)
+        press(activity, "Save")
+        // Waits for loading to end too, so the channels are in place before they are counted.
+        awaitUi { playlists().size == count && !vm.isLoading.value }
+        // Back on the playlists screen
+        awaitUi { "Playlist Name" !in texts(activity.window.decorView) }
+    }
+
+    private fun playlists() = runBlocking { vm.playlistDao.getAllList() }
+
+    /** The URLs of the channels stored for the one playlist called [name]. */
+    private fun channelUrls(name: String): List<String> {
+        val id = playlists().single { it.name == name }.id
+        return runBlocking { DatabaseProvider.database!!.channelDao.getChannelsForPlaylist(id).first() }.map { it.url }
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheErrorAndTheRightOneAddsThePlaylistAndGoesBack() {
+        openLogin("My panel")
+        saveRefused("wrong")
         // The refused login stores no playlist.
         assertEquals(emptyList<Any>(), runBlocking { vm.playlistDao.getAllList() })
 
-        type("Password", "s3cret")
-        press(activity, "Save")
-        // Waits for a stored playlist and for loading to end, so the channels are in place before
-        // they are counted.
-        awaitUi { runBlocking { vm.playlistDao.getAllList() }.isNotEmpty() && !vm.isLoading.value }
-        // Back on the playlists screen
-        awaitUi { "Playlist Name" !in texts(activity.window.decorView) }
+        saveAccepted("s3cret", 1)
         val playlist = runBlocking { vm.playlistDao.getAllList() }.single()
         assertEquals("My panel", playlist.name)
         // The form's server, username and password are built into a player_api.php URL carrying
         // credentials as query parameters.
         assertEquals("http://127.0.0.1:" + panel.port() + "/player_api.php?username=demo&password=s3cret", playlist.url)
         // The panel's data gives the playlist 3 channels.
-        assertEquals(3, runBlocking { DatabaseProvider.database!!.channelDao.getChannelsForPlaylist(playlist.id).first() }.size)
+        val urls = channelUrls("My panel")
+        assertEquals(3, urls.size)
+        assertTrue(urls.all { "/live/demo/s3cret/" in it })
+    }
+
+    @Test
+    fun aSecondPanelWithReservedCharactersInItsPasswordIsAddedBesideTheFirst() {
+        openLogin("My panel")
+        saveAccepted("s3cret", 1)
+        val firstUrl = playlists().single().url
+        val firstChannels = channelUrls("My panel")
 
         // A panel whose password holds characters that a query string reserves
         val data = Files.createTempDirectory("panel")
@@ -111,14 +145,11 @@
         // The old panel is stopped first; reassigning the field lets stop tear down this one after
         // the test.
         panel = XtreamPanel(data, 0)
-        press(activity, "playlist_add")
-        press(activity, "open_xtream_login")
-        type("Playlist Name", "Other panel")
-        type("Server URL", "http://127.0.0.1:" + panel.port() + "/")
-        type("Username", "demo")
-        type("Password", "p&ss#1")
-        press(activity, "Save")
-        awaitUi { runBlocking { vm.playlistDao.getAllList() }.size == 2 && !vm.isLoading.value }
+        openLogin("Other panel")
+        // The first panel's password is refused here, and the stored playlist stays the only one.
+        saveRefused("s3cret")
+        assertEquals(listOf("My panel"), playlists().map { it.name })
+        saveAccepted("p&ss#1", 2)
         val other = runBlocking { vm.playlistDao.getAllList() }.single { it.name == "Other panel" }
         // The password is percent-encoded in the query: & becomes %26 and # becomes %23, giving
         // p%26ss%231, so neither splits the parameters nor starts a fragment.
@@ -127,6 +158,9 @@
         assertEquals(3, channels.size)
         // Each channel URL carries the encoded password as a path segment.
         assertTrue(channels.all { "/live/demo/p%26ss%231/" in it.url })
+        // The first playlist keeps its own URL and channels.
+        assertEquals(firstUrl, playlists().single { it.name == "My panel" }.url)
+        assertEquals(firstChannels, channelUrls("My panel"))
     }
 
 }
